ObservePress calls its callback every time its body runs, even when the answer is the same as last time. A second press landing on top of the first, or a recomposition that only brings in a fresh callback, sends the same value again, so handlers that start an animation or write state react to nothing. The callback should hear about a press state once and then only when it flips. The first composition must still report, and swapping in another interaction source must report the current state again. Callers should need no changes.

The parameter is called onPressChange, but what the body does is closer to "on every pass". Once T lets the body run, it ends by taking the callback out of onPressChangeState and invoking it with !pressed.isEmpty(), unconditionally. Nothing remembers what was said before, so the callback cannot tell a real transition from a repeat unless it keeps its own copy of the last value.

Repeats are easy to get. pressed is a SnapshotStateList read directly in the body, so any change to its contents can run the body again, not just the change between empty and non-empty. Say each list change gets its own pass and the list goes through 0, 1, 2, 1 and 0 items: the callback now receives false, true, true, true, false. Only three of those five calls carry news. With the last report remembered, the same sequence gives false, true, false. A recomposition that merely supplies a new lambda has the same effect today: with one item held, the handler is told true once more although nothing about the press has moved.

I want the decision made next to the invocation, so I keep a small remembered object, PressReport, holding the source and the value last handed out. It goes through the same Q and n0 steps the body already uses to store the effect lambda, which means it lives as long as this call stays in the composition and is separate for each call. The check compares the current source and value with the stored pair, invokes the callback if either differs, and then stores the new pair.

A state derived from the list would be the other natural route. It would cut down passes caused by the second item arriving, but it would do nothing for passes caused by the caller, because the unconditional invoke would still run then. Remembering the report covers both causes with one condition. The body still runs on each list change, which is cheap; what stops is the callback being told the same thing twice.

The source belongs in the comparison as well as the value. A caller may well tie its own pressed flag to the interaction source and start that flag afresh when the source is swapped. If I compared only the boolean, a list that still holds an item would yield true before and after the swap, and the fresh flag would never hear it. With the source compared by identity, going from source A with true to source B with true reports true again, as happens today. Two equal but distinct instances would at worst cost one redundant call.

The callback itself I deliberately leave out of the comparison. It is already treated as one listener whose newest version is fetched from state, and callers that build a lambda on every pass would otherwise keep receiving repeats. The consequence is that a replacement callback hears nothing until the next flip or source change, so a caller that passes a callback aimed at an entirely different target has to carry the value over itself. That is a visible difference, and I want it written in the comment beside onPressChangeState rather than left to be discovered.

The first pass needs no separate flag. A new PressReport has a null source, so any real source differs from it and the initial false is delivered as before. I store the pair after the invocation returns, so a callback that throws does not leave behind a record of a report that was never completed. The header comment also has to change, since it currently describes a plain call with the emptiness result.

A test should pin the sequence above to exactly false, true, false, and check that recomposing with a new lambda and an unchanged press calls neither the old lambda nor the new one. It should then release the press and see the newest lambda receive false. A last case should swap the source while the value stays the same and expect exactly one further report.

@@ -1,9 +1,11 @@
 /*
  * Reports through a callback whether an interaction source currently has any items collected into
  * a remembered SnapshotStateList. ObservePress keeps the latest callback in state, stores the list
- * once, starts an a0_2.f effect keyed on the source with an a0.b_2 that fills the list, then calls
- * the callback with whether the list is non-empty. It registers a ComposableRestart so the same
- * call can be repeated with its original arguments.
+ * once, starts an a0_2.f effect keyed on the source with an a0.b_2 that fills the list, then tells
+ * the callback whether the list is non-empty. The callback is called on the first composition and
+ * after that only when the answer flips or the source is replaced; the last report is remembered in
+ * a PressReport. It registers a ComposableRestart so the same call can be repeated with its
+ * original arguments.
  */
 package app.ui.animation;
 
@@ -33,7 +35,8 @@
         }
         if (composer.T(changed & 1, (changed & 19) != 18)) {
             // Holding the callback in state means the newest onPressChange is called without
-            // restarting the effect.
+            // restarting the effect. A new callback alone is no reason to report again: it first
+            // hears about the next flip or source change.
             d3_2 onPressChangeState = a0_2.D(onPressChange, composer);
             Object Q = composer.Q();
             c1_2 empty = androidx.compose.runtime.l_2.a;
@@ -51,7 +54,19 @@
                 composer.n0(Q2);
             }
             a0_2.f(composer, (kotlin.jvm.functions.Function2) Q2, interactionSource);
-            ((kotlin.jvm.functions.Function1) onPressChangeState.getValue()).invoke(!pressed.isEmpty());
+            Object Q3 = composer.Q();
+            if (Q3 == empty) {
+                Q3 = new PressReport();
+                composer.n0(Q3);
+            }
+            PressReport lastReport = (PressReport) Q3;
+            // Any change to the list can bring us here, for example a second press on top of the
+            // first, so the callback is only called when there is something new to say.
+            boolean isPressed = !pressed.isEmpty();
+            if (lastReport.differsFrom(interactionSource, isPressed)) {
+                ((kotlin.jvm.functions.Function1) onPressChangeState.getValue()).invoke(isPressed);
+                lastReport.store(interactionSource, isPressed);
+            }
         } else {
             composer.W();
         }
@@ -62,6 +77,22 @@
         }
     }
 
+    /* What one ObservePress call last told its callback, and for which source. */
+    private static final class PressReport {
+        // Null until the first report, so the first one always differs.
+        private e0.l_2 source;
+        private boolean isPressed;
+
+        boolean differsFrom(e0.l_2 newSource, boolean newPressed) {
+            return source != newSource || isPressed != newPressed;
+        }
+
+        void store(e0.l_2 newSource, boolean newPressed) {
+            source = newSource;
+            isPressed = newPressed;
+        }
+    }
+
     static {
         float size = 20;
         pd.l_2.a(size, size);
